The circular reveal used when a screen is opened from a launch point breaks in several situations. If the launch point is near a corner, the circle is too small to cover the far corner, so the content is still visibly clipped when the animation ends. A launch point outside the content's bounds starts or ends the circle off screen. The content can also stay hidden forever if its layout observer is no longer alive. Pressing Up twice, or finishing during the enter reveal or before first layout, stacks animators or tries to animate an unusable view. Every one of these cases should behave cleanly.

Today the reveal geometry is fixed. Both `startCircularReveal` and `finishWithCircularReveal` use a radius of `1.1f * Math.max(view.getWidth(), view.getHeight())`. The center comes straight from the caller, or from `revealX` and `revealY` as read from the intent extras. That radius only covers the whole view when the center sits reasonably near the middle. The circle has to reach the corner farthest from its center, and that distance can be larger than 1.1 times the longer side.

Take a 1080 by 1920 view. Centered at (540, 960), the farthest corner is hypot(540, 960), about 1101 px away, so the current 2112 px is plenty. Centered at (0, 0), which is what a launch from a top-left toolbar icon roughly looks like, the farthest corner is hypot(1080, 1920), about 2203 px. The enter reveal stops at 2112 px with the bottom-right corner still clipped, and then jumps to fully visible when the animator ends and removes the clip. The exit reveal does the mirror image: at its first frame a corner region disappears at once.

I want the radius to be the larger of the old value and the farthest-corner distance. I could switch to the farthest-corner distance alone, since that is geometrically exact. But the animation's pacing depends on how far the radius overshoots the view: with a fixed 384 ms and an accelerating curve, a smaller radius would make every center-launched reveal look slower. Keeping `Math.max` of the two means the (540, 960) case still gives 2112 px and looks exactly as before. Only the corner-ish cases grow, for example to about 2203 px at (0, 0). A small static helper computing this from the view and the center keeps the two call sites identical.

The center itself can also be off the view. The extras carry whatever coordinates the launching screen recorded. After a rotation, or when the launcher's layout differs, a value like (-200, 2500) on a 1080 by 1920 content view is plausible. The enter circle then starts growing from a point outside the content, so nothing appears for a good part of the 384 ms. I clamp each coordinate into 0 to size at the moment the reveal runs, so (-200, 2500) becomes (0, 1920). I do not clamp when reading the extras in `setupEnterAnimation`, because the view has no size yet at that point. I also leave the fields and `getRevealX`/`getRevealY` untouched, so `RevealLayoutListener`, which passes those getters into `startCircularReveal`, keeps getting exactly what it gets today. Clamping inside `startCircularReveal` also covers subclasses that call it directly with their own coordinates.

The next gap is in `setupEnterAnimation`. When the extras are present and there is no saved state, the content is set `INVISIBLE`, and the layout listener is registered only `if (viewTreeObserver.isAlive())`. There is no else branch. If the observer is not alive, nothing ever makes the content visible again and the screen stays blank. The fix is an else that shows the view without the reveal, which matches what the recreated-instance path already does.

Then there is the state of the view when a reveal is asked for. Both reveal methods assume a measured, attached view. Before the first layout the width and height are 0, so the radius is 0: the exit animator shrinks from 0 to 0, and the enter one grows to 0 and then jumps to fully shown. Once the view is detached, the framework probably refuses to start a reveal animator on it at all. I add a check for attached and nonzero width and height. In that case the exit path goes straight to `super.supportFinishAfterTransition()`, the same call the no-extras branch already uses, and the enter path simply makes the view visible.

Repeated finish requests are the last gap. `onOptionsItemSelected` routes Up to `finishWithCircularReveal`, and so does the `supportFinishAfterTransition` override. Some subclasses also call `supportFinishAfterTransition()` themselves from their option handling. Tapping Up twice within 384 ms starts a second shrinking animator on the same view, with a second `RevealAnimatorListener` that will probably call the real finish a second time. A flag set just before the exit animator starts makes later requests return immediately. The flag never needs resetting: once the exit reveal starts, the listener finishes the activity when the animation ends, and an animator that is cancelled still reports its end.

Finishing during the enter reveal is a related overlap. If Up is pressed while the circle is still growing, two reveal animators would fight over the same view's clip. So I keep the enter animator in a field when it starts. Before starting the exit reveal, I cancel it if it is still running and drop the reference. Cancelling ends the enter reveal with the view fully shown, and the exit reveal then shrinks from the full radius as it should.

The reverse ordering matters too. If a finish is requested before the first layout, the new unmeasured-view fallback finishes right away. The global layout listener may still fire afterwards and call `startCircularReveal` on an activity that is already finishing. So `startCircularReveal` now returns early when the exit flag is set or `isFinishing()` is true, rather than flashing the content back in.

I also cancel a still-running enter animator in `onDestroy`, before the presenter is destroyed, so nothing keeps animating a view that is going away. The comment there saying the presenter is destroyed before `super.onDestroy` stays true.

I considered handling the double-finish case in `onOptionsItemSelected` alone. That would miss `supportFinishAfterTransition`, which subclasses call directly. Putting the guard inside `finishWithCircularReveal` covers every route. It also leaves the no-extras branch alone, where repeating the superclass finish is harmless. I also leave untouched the existing else branch of `startCircularReveal`, which finishes when the extras are missing. It is only reached when something calls the method without extras, and changing it is not what this is about.

Several comments become false and need updating: the javadoc of `finishWithCircularReveal`, with its "1.1 times the longer side" and "2112 px" example, and the javadoc of `startCircularReveal`. Both should now describe the farthest-corner rule, the clamped center and the unmeasured-view fallback. The new fields get short comments explaining why they exist.

A test should pin down these cases. The radius for a 1080 by 1920 view at (540, 960) stays 2112, and at (0, 0) it becomes about 2203. A center of (-200, 2500) is animated from (0, 1920). With the observer not alive, the content ends up `VISIBLE`. Two consecutive Up selections start exactly one exit animator. A finish during the enter reveal cancels the enter animator first. A finish before layout finishes without creating any animator, and a later `startCircularReveal` call leaves the view untouched.

@@ -51,6 +51,18 @@
     private int revealX;
     private int revealY;
 
+    /**
+     * The enter reveal while it may still be running, so a finish requested during it can cancel
+     * it before the exit reveal starts on the same view.
+     */
+    private Animator enterRevealAnimator;
+
+    /**
+     * Set once the exit reveal has started; later finish requests are ignored because
+     * RevealAnimatorListener already performs the real finish when that animation ends.
+     */
+    private boolean exitRevealStarted;
+
 
     /**
      * Lets the listener classes reach the superclass finish directly; calling
@@ -90,6 +102,10 @@
                 // The reveal needs a measured view, so it waits for the first global layout; the
                 // listener unregisters itself after that single call.
                 viewTreeObserver.addOnGlobalLayoutListener(new RevealLayoutListener(view, this));
+            } else {
+                // Without a live observer the listener would never run and the content would stay
+                // hidden, so it is shown without the enter reveal.
+                view.setVisibility(View.VISIBLE);
             }
         } else {
             view.setVisibility(View.VISIBLE);
@@ -105,20 +121,72 @@
     }
 
     /**
-     * The circle runs from 1.1 times the longer side down to 0 over 384 ms; for a 1080 by 1920
-     * view that radius is 2112 px. RevealAnimatorListener then hides the view and performs the
-     * real finish.
+     * A reveal needs a view that is attached and has been measured; a detached view cannot run
+     * the animator, and a zero size would give a zero radius.
+     */
+    private static boolean canRunReveal(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Keeps a reveal center inside the view, so a launch point recorded off screen or on a larger
+     * layout still starts or ends the circle on a visible edge.
+     */
+    private static int clampToView(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * The circle has to reach the corner farthest from its center, or the clip ends visibly short
+     * of that corner. The radius keeps 1.1 times the longer side whenever that is already larger,
+     * so reveals from near the middle look as before. For a 1080 by 1920 view centered at (0, 0)
+     * the farthest corner is about 2203 px away, beyond the 2112 px of the longer-side rule.
+     */
+    private static float revealRadius(View view, int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int farX = Math.max(x, width - x);
+        int farY = Math.max(y, height - y);
+        float cornerDistance = (float) Math.hypot(farX, farY);
+        return Math.max(1.1f * Math.max(width, height), cornerDistance);
+    }
+
+    /**
+     * The circle runs from the revealRadius of the clamped center down to 0 over 384 ms.
+     * RevealAnimatorListener then hides the view and performs the real finish. A running enter
+     * reveal is cancelled first, an unmeasured or detached view finishes without animating, and
+     * requests after the exit reveal has started are ignored.
      */
     private final void finishWithCircularReveal() {
+        if (this.exitRevealStarted) {
+            // A second request while the circle is shrinking would start another animator and a
+            // second finish.
+            return;
+        }
+
         if (hasRevealExtras()) {
             final View view = findViewById(android.R.id.content);
 
-            float radius = 1.1f * Math.max(view.getWidth(), view.getHeight());
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, this.revealX, this.revealY, radius, 0);
+            if (!canRunReveal(view)) {
+                // Before the first layout, or once detached, there is nothing to animate.
+                super.supportFinishAfterTransition();
+                return;
+            }
+
+            if (this.enterRevealAnimator != null && this.enterRevealAnimator.isRunning()) {
+                this.enterRevealAnimator.cancel();
+            }
+            this.enterRevealAnimator = null;
+
+            int x = clampToView(this.revealX, view.getWidth());
+            int y = clampToView(this.revealY, view.getHeight());
+            float radius = revealRadius(view, x, y);
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, radius, 0);
 
             animator.setDuration((long) 384);
             animator.addListener(new RevealAnimatorListener(view, this));
 
+            this.exitRevealStarted = true;
             animator.start();
         } else {
             super.supportFinishAfterTransition();
@@ -156,18 +224,34 @@
     }
 
     /**
-     * Grows the circle from 0 to 1.1 times the longer side over 384 ms with an accelerating curve.
-     * The view is made visible just before the start because setupEnterAnimation hid it.
+     * Grows the circle from 0 to the revealRadius of the center, clamped into the view, over
+     * 384 ms with an accelerating curve. The view is made visible just before the start because
+     * setupEnterAnimation hid it; an unmeasured or detached view is shown without animating, and
+     * nothing happens once the activity is finishing.
      */
     protected final void startCircularReveal(int x, int y) {
         if (hasRevealExtras()) {
             final View view = findViewById(android.R.id.content);
 
-            float radius = 1.1f * Math.max(view.getWidth(), view.getHeight());
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius);
+            if (this.exitRevealStarted || isFinishing()) {
+                // The activity is already on its way out; growing the content again would fight
+                // the exit reveal or flash it before the finish.
+                return;
+            }
+
+            if (!canRunReveal(view)) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            int centerX = clampToView(x, view.getWidth());
+            int centerY = clampToView(y, view.getHeight());
+            float radius = revealRadius(view, centerX, centerY);
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
             animator.setDuration((long) 384);
             animator.setInterpolator(new AccelerateInterpolator());
             view.setVisibility(View.VISIBLE);
+            this.enterRevealAnimator = animator;
             animator.start();
         } else {
             this.supportFinishAfterTransition();
@@ -254,6 +338,12 @@
 
     @Override
     protected void onDestroy() {
+        // An enter reveal still running would otherwise keep animating a view that is going away.
+        if (this.enterRevealAnimator != null && this.enterRevealAnimator.isRunning()) {
+            this.enterRevealAnimator.cancel();
+        }
+        this.enterRevealAnimator = null;
+
         // The presenter is destroyed before super.onDestroy, while every other forward runs after
         // the super call.
         PresenterBase presenter = getLifecycleDelegate();
